The typing dots appear and disappear abruptly. When the agent stops typing, the dots vanish at once, whatever point the pulse had reached, and with unread messages they jump to full opacity instead. A repeated report that the agent is still typing also starts the pulse over, which shows as a flicker.

Make the dots fade in briefly when typing starts and fade out when it stops, or settle smoothly at full opacity if unread messages keep them on screen. Typing that resumes mid-fade should carry on from the current opacity, and repeated reports should not disturb the pulse. Destroying the view must end any fade.

The indicator currently has two looks and no passage between them. When `setTyping` receives true it starts `pulseAnimator` and the dots become visible. When it receives false it cancels the animator, sets the alpha to 1 and recomputes visibility, all within the same call. The pulse is gentle, but its beginning and end are hard cuts, and those are what the eye catches when an agent types in short bursts.

Take a stop that arrives when the pulse has brought the alpha to 0.7 and `unreadCount` is 0. Today the alpha goes to 1 and the view goes to `INVISIBLE` in one call, so the user sees dots at 0.7 and then nothing. With an unread count of 2 the dots stay visible, but they leap from 0.7 to 1. I want the first case to run from 0.7 down to 0 and only then hide, and the second to climb from 0.7 to 1.

There is a related fault on the way in. `setTyping` calls `pulseAnimator.start()` for every true value, without asking whether the agent was already typing. Starting a running `ValueAnimator` sends it back to its first value, so a second report at alpha 0.6 makes the dots jump to 1. I cannot tell from here how often the model repeats itself, but the view should treat a repeated state as no news.

That means the view needs to remember the state it was last given. I keep it in an `isTyping` field and act only when the incoming value differs. The visibility update still has to run on a repeat, though. On inflate the model's state is replayed, and if that state is false it equals the initial value; returning early there would leave the dots hidden even when the unread count is already positive, while today they show.

For the transition itself I use a second, short `ValueAnimator` that runs from the current alpha to a target. Stretching the pulse animator to cover it is tempting, but that one repeats in reverse without end, and giving it temporary values and a temporary repeat count would tangle two jobs. The view's own property animator would also work, but `updateDotsVisibility` needs to know whether a fade is under way, and a field that is non-null exactly while one is answers that directly.

The two animators join cleanly because of where the pulse begins. It falls from 1 to 0.5 and back, so a fade in that finishes at 1 hands over at the very value the pulse starts from. The fade's end callback therefore starts the pulse if the agent is still typing. Both animators write the alpha through the same listener, so I keep one listener in a field rather than two copies of the same class.

Starting from the current alpha handles interruptions. Suppose the dots are fading out and have reached 0.3 when typing resumes. Today there is no such moment; the dots are already gone and come back at full strength. With the fade they are still visible at 0.3, so they rise from 0.3 to 1. Only when the dots are not visible do I set the alpha to 0 first, because at rest a hidden dots view carries an alpha of 1.

That resting value is worth keeping. If the fade out simply left the alpha at 0, an unread count that turned positive later would make the view visible but fully transparent, and nobody would see the dots. So once a fade finishes without typing, the alpha returns to 1 and the visibility is recomputed. With no unread messages the view is hidden in the same step, so the restored opacity never shows on screen.

The unread count can also change in the middle of a fade. If it turns positive while the dots are heading for 0, continuing would take them to nothing and then pop them back at full opacity. I store the fade's target, and `updateDotsVisibility` compares it with the alpha the dots should now rest at; if they differ, the fade turns round from wherever it is. The same check covers a count that is cleared while the dots are climbing to 1. A count that changes with no fade running still shows or hides the dots at once, as it does now.

Cancellation needs care, because cancelling an animator also reports its end to its listeners. If a fade in were cancelled by a stop and its end callback ran, it could jump the dots to full opacity when they should be fading from where they are. I remove the listeners before cancelling, so only a fade that runs its full course triggers the follow-up. That avoids a separate cancelled flag.

There is one degenerate case, where the alpha already equals the target. With unread messages the dots rest at 1, and typing then starts: a fade from 1 to 1 would only hold the pulse back for 200 ms. In that case I skip the animator and go straight to the follow-up step. The same path handles a stop that comes before a fade in has left 0, where the dots are simply hidden again.

Visibility now follows the typing state instead of `pulseAnimator.isRunning()`. It has to, since the pulse is not running during a fade in and the dots would otherwise be hidden for that whole stretch. Anything outside the view that reads the pulse's running state as a sign of typing would now see false during the fade in; that is probably nobody, but it is worth checking.

On the lifecycle side, `onDestroyView` has to end the fade as well as the pulse, or a late end callback could start the pulse on a destroyed view. It also clears the remembered state. Inflate clears it too, because a fresh pulse animator has not been started, and a leftover true would make the replayed state look like a repeat and leave the new dots still. The replay at the end of inflate goes through the same method, so a view created while the agent is typing gets the fade in as well.

A test should pin the behaviour down by stepping time. After a stop with no unread messages the dots are still visible partway through and hidden, with alpha 1, at the end; with a positive count they end visible at 1. A second true leaves the running pulse's position alone, and a true during a fade out never drops the dots to 0 or jumps them to 1. Changing the unread count mid-fade should turn the fade round, and destroying the view mid-fade should leave neither animator running.

@@ -3,11 +3,15 @@
  * up the child views, builds the pulse animator and binds the agent from the view model. It then
  * stores itself in the model's mView, so the model can call setTyping later. Calls to setTyping
  * before inflate are ignored, and inflate replays the model's current typing state at its end.
- * onDestroyView stops the pulse and detaches from the model. The builder needs both a model and a
- * presenter before build.
+ * A short fade joins the pulse to the resting state on both sides: the dots fade in before the
+ * pulse starts, and fade out, or settle at full opacity if there are unread messages, after it
+ * stops. onDestroyView stops the fade and the pulse and detaches from the model. The builder needs
+ * both a model and a presenter before build.
  */
 package chat.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,15 @@
 
 /**
  * A ChatView which displays the agent's avatar and name, and pulsing dots
- * while the agent is typing.
+ * while the agent is typing. The dots fade in when typing starts and fade out
+ * when it stops.
  */
 public final class AgentTypingView implements ChatView {
+	/**
+	 * How long the dots take to fade in before the pulse, or to fade away after it.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+
 	public final AgentTypingViewModel model;
 	/**
 	 * Resolves the avatar drawable from the agent's image URL.
@@ -46,6 +56,28 @@
 	public ImageView dotsView;
 	public ValueAnimator pulseAnimator;
 	/**
+	 * The fade in progress, or null when the dots are pulsing or at rest.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * The alpha at which the fade in progress ends.
+	 */
+	private float fadeTarget;
+	/**
+	 * The typing state last passed to setTyping since inflate.
+	 */
+	private boolean isTyping;
+	/**
+	 * Applies the animated value to the dots, for the pulse and the fades alike.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener dotsAlphaListener =
+			new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					dotsView.setAlpha((Float) animation.getAnimatedValue());
+				}
+			};
+	/**
 	 * A positive value keeps the dots visible even while the pulse is stopped.
 	 */
 	public Integer unreadCount = 0;
@@ -67,15 +99,26 @@
 		}
 
 		// The argument is unboxed here, so it must not be null.
-		if (typing) {
-			pulseAnimator.start();
-		} else {
-			pulseAnimator.cancel();
-			// Cancel leaves the alpha wherever the pulse stopped, for example 0.7, so it is reset
-			// to fully opaque.
-			dotsView.setAlpha(1f);
-		}
-		// This runs after start or cancel, so isRunning already reflects the new typing state.
+		boolean nowTyping = typing;
+		// A repeated state leaves the running pulse or fade alone.
+		if (nowTyping != isTyping) {
+			isTyping = nowTyping;
+			if (isTyping) {
+				// Hidden dots rest at full opacity, so they have to start from transparent. Dots
+				// that are still visible carry on from their current alpha.
+				if (dotsView.getVisibility() != View.VISIBLE) {
+					dotsView.setAlpha(0f);
+				}
+				fadeDotsTo(1f);
+			} else {
+				// Cancel leaves the alpha wherever the pulse stopped, for example 0.7, and the
+				// fade takes over from there.
+				pulseAnimator.cancel();
+				fadeDotsTo(restingAlpha());
+			}
+		}
+		// This also runs for a repeated state, so a positive unread count shows the dots when
+		// inflate replays a model that is not typing.
 		updateDotsVisibility();
 	}
 
@@ -93,6 +136,8 @@
 
 		// The dots stay hidden until typing or a positive unread count shows them.
 		dotsView.setVisibility(View.INVISIBLE);
+		// The new pulse has not started, so the replay below must not look like a repeated state.
+		isTyping = false;
 
 		// Alpha falls from 1 to 0.5 over 750 ms and then rises back in reverse, without end, so
 		// one full fade cycle takes 1.5 s.
@@ -100,13 +145,8 @@
 		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		pulseAnimator.setDuration(750);
-		pulseAnimator.addUpdateListener(
-				new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						dotsView.setAlpha((Float) animation.getAnimatedValue());
-					}
-				});
+		// The fade in ends at full opacity, where the pulse begins, so the two join without a jump.
+		pulseAnimator.addUpdateListener(dotsAlphaListener);
 
 		Objects.requireNonNull(model);
 		// This lets the model push typing changes into this view. onDestroyView clears it.
@@ -120,21 +160,86 @@
 			rootView.setContentDescription(agent.name);
 		}
 
-		// Applies the typing state the model already holds, now that the animator exists.
+		// Applies the typing state the model already holds, now that the animator exists. An agent
+		// who is already typing gets the same fade in as one who starts later.
 		model.mView.setTyping(model.mIsAgentTyping);
 	}
 
 	/**
-	 * Shows the dots while the pulse animation runs or the unread count is positive
+	 * Shows the dots while the agent types, while a fade runs or the unread count is positive
 	 */
 	public void updateDotsVisibility() {
-		// A missing animator counts as not running.
-		boolean animatorIsRunning = pulseAnimator != null && pulseAnimator.isRunning();
-		dotsView.setVisibility(animatorIsRunning || unreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The unread count may have changed since typing stopped, so a fade that is heading for
+		// the wrong alpha turns round from where it is.
+		if (!isTyping && fadeAnimator != null && fadeTarget != restingAlpha()) {
+			fadeDotsTo(restingAlpha());
+		}
+		boolean showDots = isTyping || fadeAnimator != null || unreadCount > 0;
+		dotsView.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The alpha the dots fade to once typing stops: opaque with unread messages, else transparent
+	 */
+	private float restingAlpha() {
+		return unreadCount > 0 ? 1f : 0f;
+	}
+
+	/**
+	 * Fades the dots from their current alpha to the target, replacing any fade in progress
+	 */
+	private void fadeDotsTo(float target) {
+		cancelFade();
+		if (dotsView.getAlpha() == target) {
+			onFadeFinished();
+			return;
+		}
+
+		fadeTarget = target;
+		fadeAnimator = ValueAnimator.ofFloat(dotsView.getAlpha(), target);
+		fadeAnimator.setDuration(FADE_DURATION_MS);
+		fadeAnimator.addUpdateListener(dotsAlphaListener);
+		fadeAnimator.addListener(
+				new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						fadeAnimator = null;
+						onFadeFinished();
+					}
+				});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Starts the pulse after a fade in, or puts the dots to rest after typing has stopped
+	 */
+	private void onFadeFinished() {
+		if (isTyping) {
+			pulseAnimator.start();
+		} else {
+			// Back to opaque, so that a later unread count does not show transparent dots.
+			dotsView.setAlpha(1f);
+			updateDotsVisibility();
+		}
+	}
+
+	/**
+	 * Stops the fade in progress, if any, and leaves the alpha where it is
+	 */
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			// Cancel also reports the end of the animation, so the listeners go first.
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The fade goes first, so that its end cannot start the pulse again.
+		cancelFade();
+		isTyping = false;
 		if (pulseAnimator != null) {
 			pulseAnimator.cancel();
 			// Dropping the listener releases its reference to the dots view.
